The audio player screen keeps playing when the user leaves it. Pressing Home, switching apps or opening another activity on top leaves the looping audio running in the background. The screen also keeps refreshing its seek bar and elapsed time, and nothing on the screen lets the user stop it.

Playback should pause when the screen leaves the foreground. When the user comes back, it should continue from the same position, but only if it was playing when they left. Audio the user had paused should stay paused. The play/pause icon should match the actual state.

Today the activity only touches the player from setView, user actions, mRunnable and onDestroy. playOrPause toggles between start and pause. The seek bar listener pauses while the user drags and starts again on release. onDestroy stops and releases the player. Nothing reacts to the activity losing the foreground. The player is set to loop, so once started it plays until the user taps the button or the activity is destroyed. If the user presses Home, the audio carries on indefinitely, and mRunnable keeps posting itself every 500 ms to update views nobody sees. An incoming call or another app coming to the front does the same.

The natural hooks are onPause and onResume. playOrPause already does the full pause path. It refreshes tv_progress and the seek bar, pauses mPlayer, removes mRunnable from mHandler and switches iv_play_stop to the play drawable. It also does the full start path, which starts the player, posts mRunnable and sets the pause drawable. Reusing it from the lifecycle callbacks keeps the icon, the refresh chain and the label consistent with the button behaviour. I don't want to duplicate the pause/start/removeCallbacks logic. I could call mPlayer.pause() directly, but then mRunnable would keep running and the icon would still show pause. That is exactly the inconsistency I want to avoid.

Because playOrPause is a toggle, both callbacks must check the state first. onPause calls it only when mPlayer.isPlaying() is true. onResume calls it only when the player is not playing. Without the guard in onPause, leaving the screen while the audio was paused would start it. A new boolean field remembers whether onPause was the one that paused playback. onPause clears it first and sets it only after pausing. onResume acts only when it is set, then clears it, so audio the user paused before leaving stays paused on return.

All player calls sit in try/catch, as elsewhere in the activity. If setDataSource or prepare failed, mPlayer is non-null but not prepared. isPlaying may throw in the error state, so the check is wrapped and logged with the same "Exception = " message the other methods use. When mPlayer is null, both callbacks return early, which covers a missing file or missing path. BaseActivity probably does not make onPause or onResume final. I still have to confirm that, and both overrides call super first.

As an example, take a file playing at 01:30 when the user presses Home. Under the present lines the audio keeps looping, and tv_progress keeps advancing in the background. Under the new lines, onPause goes through playOrPause. tv_progress shows 01:30, the player pauses, mRunnable is removed, the icon becomes the play drawable and the flag is set. On return, onResume sees the flag and the player not playing, then calls playOrPause. Playback continues from 01:30 with the pause icon and the 500 ms refresh running again. If the user had tapped pause at 00:40 before leaving, isPlaying is false in onPause and the flag stays false. The screen comes back paused at 00:40 under both the present and the new lines.

Other cases follow from the lifecycle. When the user taps back, onPause pauses and sets the flag, then onDestroy stops and releases the player as before. The flag is never read again, so that is harmless. A drag on the seek bar already pauses playback, so leaving mid-drag leaves isPlaying false and the screen returns paused. onStopTrackingTouch may still start it if the system delivers the release. Rotation recreates the activity and builds a new player in setView, so the flag does not carry across. Anything that pauses the activity, such as another activity partially covering it, will also pause the audio. I think that is the expected behaviour for an in-app player.

Two comments need adjusting. The class header should say that leaving the screen pauses playback and returning resumes it. The mRunnable comment lists where the refresh chain ends. That is still accurate, but it should note that playOrPause is now also reached from onPause. A test should check four things. Backgrounding while playing pauses the player and shows the play icon. Returning resumes from the same position with the pause icon. Backgrounding while paused leaves it paused after return. A screen whose file did not exist goes through pause and resume without throwing.

@@ -4,7 +4,9 @@
  * MediaPlayer. playOrPause toggles playback and starts or stops mRunnable, which refreshes the
  * seek bar and the elapsed label every 500 ms while it stays posted. Dragging the seek bar pauses
  * and seeks, and releasing it starts playback. onDestroy stops and releases the player. Each use
- * of mPlayer outside setView checks it for null first.
+ * of mPlayer outside setView checks it for null first. Leaving the screen while the audio plays
+ * pauses it in onPause, and returning to the screen resumes it in onResume; audio that was already
+ * paused stays paused.
  */
 package com.galnenor.xinyun.ui;
 
@@ -59,6 +61,11 @@
      * it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True only when onPause paused playback, so that onResume starts it again and audio paused
+     * by the user stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected void initView() {
@@ -235,7 +242,8 @@
 
     /**
      * Posts itself again every 500 ms while mPlayer is non-null. removeCallbacks in playOrPause
-     * and onProgressChanged ends the chain, and so does the null set in onDestroy.
+     * (also reached from onPause when the screen is left while playing) and onProgressChanged
+     * ends the chain, and so does the null set in onDestroy.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -260,6 +268,41 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mResumeOnReturn = false;
+        if (mPlayer == null) {
+            return;
+        }
+        // playOrPause toggles, so it is only called while playing; it also removes mRunnable and
+        // shows the play icon.
+        try {
+            if (mPlayer.isPlaying()) {
+                playOrPause();
+                mResumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception = " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeOnReturn || mPlayer == null) {
+            return;
+        }
+        mResumeOnReturn = false;
+        try {
+            if (!mPlayer.isPlaying()) {
+                playOrPause();
+            }
+        } catch (Exception e) {
+            LogUtils.e("Exception = " + e.getMessage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mPlayer) {
